On the edit locations screen, unsaved reordering and removals live only in the fragment's working list, and every delivery of the saved locations overwrites that list. Rotating the device, or any refresh of the saved list while the screen is open, silently throws the user's work away.

Unsaved edits should last until the user leaves the screen. If the saved list changes meanwhile, the user's order and removals should be kept, newly saved locations should appear at the end, and locations no longer saved should disappear. An unedited screen should keep showing the saved list exactly as delivered. Edits need not survive process death.

The observer on viewModel.locations assigns currentList = ArrayList(it) on every emission. That is right for the first delivery, but the same assignment runs for each later one. Whatever the user has dragged or removed by then is replaced by a fresh copy of the saved list, with no warning.

The most common trigger is probably a configuration change. The fragment is recreated, currentList is a lateinit field that starts unassigned in the new instance, and the observer registered by the new instance receives the saved list again. The view model very likely survives the rotation, but it knows nothing about the pending edit, because the edit reaches it only when Finish passes currentList to setLocations. The second trigger is a new value arriving on the LiveData while the screen is open. I have not checked how often the source emits, but the observer has no defence against it.

Take saved locations [A,B,C]. The user drags A below B and then removes C, so currentList is [B,A]. After a rotation the observer receives [A,B,C] and currentList becomes [A,B,C], so the move is undone and C is back. With the new lines the draft compares the delivered [A,B,C] with the list it last loaded, finds them equal, and returns its edited list, so currentList is [B,A] again.

The edit therefore needs an owner that outlives the fragment instance but not the visit to the screen. A ViewModel in the fragment's own store has that lifetime: it is retained across a configuration change and cleared when the fragment is finally destroyed. I put the working list in a small EditLocationsDraft, and currentList becomes a reference to the list it holds. The drag callback and removeLocation already change currentList in place, so their changes land in the draft without any extra call to store them.

The obvious alternative is the saved instance state. It needs either a Location that can be written to a Bundle, which I would have to check, or saved positions into the loaded list. Positions are fragile: if the saved list differs when they are read back, a position could point at another location, and a removal could then hit the wrong one. Holding the Location objects themselves lets me compare by equality, which removeLocation already relies on through indexOf. The price is that edits do not survive process death, and the task accepts that.

Another option is to ignore every emission after the first within one fragment instance. That protects edits from refreshes, but it does nothing for rotation, and an unedited screen would stop following the saved list. The edit screen's existing view model would also be a reasonable home for the draft, but the editing itself happens in this fragment, so keeping the draft beside it leaves that view model's contract alone.

The draft remembers two lists: the one last delivered and the one being edited. If a delivery equals the former, nothing has changed underneath the user and the edited list is returned as it is. If the delivery differs and the edited list still equals the last delivered one, the user has no pending edit, so the draft takes a plain copy of the new list. An untouched screen therefore shows exactly what it shows today, including a new order that comes from elsewhere.

The remaining case is a changed delivery on top of a real edit. I keep the edited list in its order, drop every entry that the delivery no longer contains, and append the delivered locations that were not in the previous delivery. A location that is in both deliveries but missing from the edited list must have been removed by the user, so it stays out. This is why the last delivered list has to be kept: without it, a removed location and a newly saved one look the same.

With numbers of items small enough to follow by hand: the last delivery is [A,B,C], the user has [C,A] after removing B and moving C to the front, and a delivery of [A,B,C,D] arrives. Today currentList becomes [A,B,C,D]. With the draft, C and A are kept in that order, B is skipped because it was already in the previous delivery, and D is appended, which gives [C,A,D]. If the delivery is [A,B] instead, C is dropped and the result is [A].

A few edges follow from those rules. The draft starts with two empty lists, so the first real delivery counts as unedited and is copied. A user who removes everything from [A] has an empty edited list that differs from [A], so a repeated [A] does not bring A back. If the saved list is delivered as empty and later filled again, the pending edit is lost at the empty step, because every entry has disappeared. I accept that, since the rule that unsaved entries disappear demands it.

Matching rests on Location equality. If a saved location is delivered again with some field changed, and that field takes part in equals, the draft sees one location gone and another added, so it moves to the end of an edited list. A removed location changed in that way would reappear there too. Whether this can happen depends on how Location defines equality, which still has to be checked. In either case the user sees the resulting list on screen before pressing Finish.

The delivered list must still not be mutated, because the comment in the observer says that setLocations compares the edit with the original order. The draft copies the delivery both into its loaded snapshot and into a new edited list, so swaps and removals never touch the list held by the LiveData. The observer still calls submitList and notifyDataSetChanged after each delivery, so a recreated fragment's new adapter receives the retained list by the same route as before.

I create the draft through ViewModelProvider with its NewInstanceFactory. Going through Koin, as the viewModel property does, would need a definition in a module elsewhere, and the draft has no dependencies to inject. The factory instantiates the class reflectively, so EditLocationsDraft has to be a public class with a no-argument constructor. Making the property lazy also matters, because a fragment's ViewModel store is available only once the fragment is attached, and the first access happens inside the observer.

Tests can work on EditLocationsDraft directly, without a fragment. They should pin down that the same delivery returns the edited list, that an unedited draft follows a reordered delivery, that [A,B,C] edited to [C,A] becomes [C,A,D] when D is added, and that a location missing from the delivery is dropped. One more should mutate the returned list and assert that the delivered list is unchanged. A fragment test that recreates the screen after a removal would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder saved locations by dragging, remove them, and then save the result through
- * the view model. Each emission of viewModel.locations is copied into currentList. The drag
- * callback and removeLocation change that copy in place and push it back to the adapter. Finish
+ * the view model. Each emission of viewModel.locations goes through EditLocationsDraft, which
+ * returns the working copy kept in currentList. The draft outlives a configuration change, so
+ * unsaved edits are kept until the user leaves the screen. The drag callback and removeLocation
+ * change that copy in place; removeLocation also pushes it back to the adapter. Finish
  * passes currentList to setLocations, and the state observer navigates up once the state becomes
  * Completed. Removing the location that matches notificationsLocation first asks for confirmation.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,15 @@
     override val layoutId: Int = R.layout.fragment_edit_locations_list
 
     /**
+     * Holds the unsaved edit across configuration changes. It is lazy because the view model store
+     * is available only once the fragment is attached.
+     */
+    private val draft: EditLocationsDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditLocationsDraft::class.java)
+    }
+
+    /**
      * These getters look the view up by id on every access rather than caching it.
      */
     private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,9 +90,10 @@
         viewModel.locations.observe(
             viewLifecycleOwner,
             Observer<List<Location>> {
-                // Copying keeps swaps and removals out of the list held by the LiveData, so
-                // setLocations can still compare the edit with the original order.
-                currentList = ArrayList(it)
+                // The draft returns its own copy, with any unsaved edit still applied. Copying
+                // keeps swaps and removals out of the list held by the LiveData, so setLocations
+                // can still compare the edit with the original order.
+                currentList = draft.editedListFor(it)
                 adapter.submitList(currentList)
                 adapter.notifyDataSetChanged()
             }
@@ -99,6 +113,9 @@
     /**
      * Assigned only by the locations observer. Any drag or removal before the first
      * emission throws UninitializedPropertyAccessException.
+     *
+     * This is the list held by the draft, not a copy of it, so it must be changed in place for an
+     * edit to survive a configuration change.
      */
     private lateinit var currentList: ArrayList<Location>
 
@@ -190,3 +207,53 @@
         }
     }
 }
+
+/**
+ * The unsaved edit of the locations list. It lives in the view model store of
+ * EditLocationsListFragment, so it survives a configuration change and is cleared when the user
+ * leaves the screen. It does not survive process death.
+ *
+ * The class must stay public with a no-argument constructor, because NewInstanceFactory creates it
+ * reflectively.
+ */
+class EditLocationsDraft : ViewModel() {
+
+    /**
+     * Snapshot of the saved locations as last delivered. It tells a location that the user removed
+     * from one that was saved only later.
+     */
+    private var loadedList: List<Location> = emptyList()
+
+    /**
+     * The working copy that the fragment changes in place.
+     */
+    private var editedList: ArrayList<Location> = ArrayList()
+
+    /**
+     * Returns the working copy to show for the delivered [locations]. The delivered list itself is
+     * never changed or kept.
+     */
+    fun editedListFor(locations: List<Location>): ArrayList<Location> {
+        if (locations != loadedList) {
+            // Without a pending edit the new list is taken as it is, including its order.
+            val hasEdits = editedList != loadedList
+            editedList = if (hasEdits) applyEditTo(locations) else ArrayList(locations)
+            loadedList = ArrayList(locations)
+        }
+        return editedList
+    }
+
+    /**
+     * Carries the pending edit over to a changed list. For example, if [A,B,C] was edited to [C,A]
+     * and [A,B,C,D] is delivered, the result is [C,A,D].
+     */
+    private fun applyEditTo(locations: List<Location>): ArrayList<Location> {
+        val result = ArrayList<Location>()
+        // The user's order wins, but locations that are no longer saved are dropped.
+        editedList.filterTo(result) { it in locations }
+        // Anything already in loadedList is either in the edit or was removed by the user, so only
+        // locations that are really new are appended.
+        locations.filterTo(result) { it !in loadedList }
+        return result
+    }
+}
